Both network calls in the relative-information presenter start the same way: each reads the user cached in App under "user" and then switches the progress indicator on, written out twice by hand. Any future request has to copy this again, and the copies can drift, for example one forgetting the progress indicator. The start of a request should live in one place, with the view seeing exactly what it sees today.

Today load and checkRelationInfo each use the same two steps in their network part: they cast App.getInstance().getTag("user") to User, then call getView().showProgress(true), though checkRelationInfo sets authId between the two. Apart from that, each goes its own way. load passes user.getToken() and null to getAreaInfoList. checkRelationInfo writes user.id into relationForm.authId before showing progress and then builds the JSON body for getRelationPhone. The class header promises that both calls use the token of the cached user and show progress first. That promise is currently kept only because two separate blocks happen to match.

I want one private helper that fetches the cached user, turns progress on and returns the user. Both methods will begin their request through it. I considered going further and folding the whole compose-and-subscribe chain into a shared method, since the two subscribe calls also look alike: a success branch that forwards response.success, response.message and response.body, and a failure branch that passes false, ErrorHandlers.errorMessage(throwable) and null. Doing that cleanly would mean naming the response type that the Rs service methods return, and nothing here names it. Guessing a type is worse than keeping two short subscribe lines. The user and progress step is the part that is identical character for character, so that is what moves.

Behaviour for the view stays the same. Take load: the relation list is still delivered first with spouse, parent, children and others in that order. Then showProgress(true) fires, and getAreaInfoList is called with the cached token and null, exactly as now. For checkRelationInfo with a form whose authId is unset, the current lines fetch the user, set authId to the cached user's id, then show progress. In the new lines, progress is shown inside the helper just before authId is set. Both happen synchronously before the body is built, so the form posted to getRelationPhone is byte for byte the same, and the view receives the same single showProgress(true) ahead of the result callback. The comment stating that authId is always overwritten stays next to that assignment and remains true.

One edge case is a missing cached user. Today load would throw a NullPointerException at user.getToken() after progress has already been switched on, while checkRelationInfo would throw at user.id before progress is switched on. The helper keeps the dereference where it is: it returns whatever getTag gives, and the caller dereferences it in the same place, though checkRelationInfo now switches progress on before it throws. This is a pure refactor, so I am not adding a null check. The User and App imports remain in use, and no new import is needed.

A test should cover a few things. load should deliver onRelationResult before showProgress(true), and then request areas with the cached token. checkRelationInfo should post a body whose authId equals the cached user's id even when the caller set a different value. For both calls, a failing observable should still report success false with a null result.

@@ -57,8 +57,7 @@
         // The relation list is delivered synchronously, before the area request even starts.
         getView().onRelationResult(relations);
 
-        User user = (User) App.getInstance().getTag("user");
-        getView().showProgress(true);
+        User user = startRequest();
         // On failure the area callback gets success false, ErrorHandlers' message and a null list,
         // so onAreaResult must accept null items.
         Rs.main().getAreaInfoList(user.getToken(), null)
@@ -68,13 +67,22 @@
     }
 
     /**
+     * Reads the user cached in App under "user" and shows progress, the common start of every
+     * network call in this presenter.
+     */
+    private User startRequest() {
+        User user = (User) App.getInstance().getTag("user");
+        getView().showProgress(true);
+        return user;
+    }
+
+    /**
      * 提交亲属信息，成功时返回社保局预留的亲属手机号。
      */
     public void checkRelationInfo(RelationForm relationForm) {
-        User user = (User) App.getInstance().getTag("user");
+        User user = startRequest();
         // authId is always overwritten with the cached user's id, so callers need not set it.
         relationForm.authId = user.id;
-        getView().showProgress(true);
         // Gson turns the whole form into the JSON body; fields that are null are left out by
         // default.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(relationForm));
